ErrorResponse is meant to be readable from any kotlinx.serialization format, but deserialization ignores a format that says it decodes sequentially. It always asks the decoder for element indices. A purely positional format may not answer that question usefully, so a complete ErrorResponse can be misread, rejected as incomplete or never finish decoding.

Reading should honour sequential decoding: take status and then message in declared order, and accept null for either. Formats that do not decode sequentially must behave exactly as today, including any key order, rejection of missing keys and the failure on an unknown index.

The header comment promises that this serializer converts ErrorResponse to and from any kotlinx.serialization format. In practice deserialize supports only one of the two ways in which a CompositeDecoder can hand over a structure. It always runs the loop around decodeElementIndex and never calls decodeSequentially, which is how a decoder announces that its elements simply follow each other in descriptor order. That announcement is lost, and the decoder is driven through a route it has said is unnecessary.

How much this hurts depends on the format. The library asks formats that decode sequentially to support index-based decoding too, and one that does so carefully already works here. A positional format has nothing natural to return from decodeElementIndex, however, because its data contains no keys. Its implementation may be a stub, since serializers generated by the Kotlin plugin check decodeSequentially first and then never need the index. This serializer should not be the one that depends on the weaker path.

Take positional data that holds 404 followed by "Not found", and a decoder that returns true from decodeSequentially but always returns 0 from decodeElementIndex. The present loop reads 404 into status, gets index 0 again and tries to read the text as an Int, which fails. If the stub returns DECODE_DONE at once, the loop ends with bitMask0 at 0, and the mask constructor rejects an object whose data was complete. With the sequential path, status becomes 404, message becomes "Not found", bitMask0 is 3 and the object is built. decodeElementIndex is not called at all.

The fix is to ask dec.decodeSequentially() right after the local variables are set up and to branch on the answer. When it is true, I read element 0 with IntSerializer and element 1 with StringSerializer, through the same decodeNullableSerializableElement call that the loop uses. The order follows the descriptor, where status is added before message. When it is false, the existing loop runs with the same branches and the same UnknownFieldException for an unexpected index.

I considered keeping a single loop and substituting a local counter for decodeElementIndex when the format is sequential. That would save a few lines, but it would mix two protocols in one when expression and make the end condition harder to follow. Two direct reads state the sequential contract plainly. Catching a failure in the loop and retrying sequentially is not an option, because by then the decoder has already consumed input.

The mask needs some thought. In the loop, each bit records that a key was seen, and this is what lets null be accepted while absence is refused. A sequential format has no notion of an absent key: either both reads succeed or the decoder itself fails on truncated input. Setting bitMask0 to 3 after both reads is therefore accurate and not a way around the check. ErrorResponse passes 3 as the expected mask to throwMissingFieldException, so the value matches what the constructor demands. A positional null for status with a text for message gives a null status and the full mask, just as an explicit null does under a keyed format.

Keyed input must not change. decodeSequentially returns false by default, so a decoder that does not override it goes through the loop as before. For example, an object that holds only a message key with the value null sets just the second bit. bitMask0 is 2 both under the present code and afterwards, and the constructor still throws because status is missing. Input with message before status still works, since the loop dispatches on the index.

decodeSequentially carries the ExperimentalSerializationApi marker, so the file-level OptIn has to name that marker alongside InternalSerializationApi. Otherwise the new call raises an opt-in warning, which breaks any build that treats warnings as errors. Several comments also need correcting, because they describe collection in any order and enforcement through the mask as the only behaviour. They should say which path they apply to. CreateRelocationRequestResponseSerializer uses this object for its error element. Whether that outer serializer honours sequential decoding itself still has to be checked, and it is a separate concern.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, so that any use of the index path fails at once. It should cover 404 with "Not found", and null in each position. Alongside that, a keyed format such as JSON should pin down the unchanged behaviour: both key orders decode to equal values, explicit nulls are accepted, and leaving out either key still ends in a missing-field failure.

@@ -1,12 +1,16 @@
 /*
  * Converts ErrorResponse to and from any kotlinx.serialization format. It also serves as the
  * nested serializer for the error element in CreateRelocationRequestResponseSerializer.
- * deserialize collects status and message in any order and records which keys appeared. It lets
+ * deserialize reads status and message in declared order when the format decodes sequentially.
+ * Otherwise it collects them in any order and records which keys appeared. It lets
  * ErrorResponse's mask constructor reject incomplete input, and serialize writes both values,
  * nulls included.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 
 package app.model.serializers
 
@@ -24,7 +28,8 @@
 
 object ErrorResponseSerializer : GeneratedSerializer<ErrorResponse> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zenlera.mydomru.relocation.impl.network.entity.CreateRelocationRequestResponse.ErrorResponse", this, 2).apply {
-        // Both keys are required; the constructor enforces this through the mask, not the decoder.
+        // Both keys are required. For keyed input the constructor enforces this through the mask;
+        // a sequential decoder always has to supply both values, in the order declared here.
         addElement("status", false)
         addElement("message", false)
     }
@@ -35,35 +40,43 @@
     override fun deserialize(decoder: Decoder): ErrorResponse {
         val dec = decoder.beginStructure(descriptor)
 
-        // A key present with a null value still sets its bit, so null is accepted but absence is
+        // An element read as null still sets its bit, so null is accepted but an absent key is
         // not.
         var bitMask0 = 0
         var status: Int? = null
         var message: String? = null
 
-        var shouldDecode = true
-        while (shouldDecode) {
-            // Any index other than 0, 1 or DECODE_DONE throws UnknownFieldException.
-            when (val i = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> shouldDecode = false
-                0 -> {
-                    status = dec.decodeNullableSerializableElement(descriptor, 0, IntSerializer, status)
-                    bitMask0 = bitMask0 or 0x00000001
+        if (dec.decodeSequentially()) {
+            // The elements follow each other in descriptor order, so no index is requested and
+            // both bits are set once both values have been read.
+            status = dec.decodeNullableSerializableElement(descriptor, 0, IntSerializer, null)
+            message = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            bitMask0 = 0x00000003
+        } else {
+            var shouldDecode = true
+            while (shouldDecode) {
+                // Any index other than 0, 1 or DECODE_DONE throws UnknownFieldException.
+                when (val i = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> shouldDecode = false
+                    0 -> {
+                        status = dec.decodeNullableSerializableElement(descriptor, 0, IntSerializer, status)
+                        bitMask0 = bitMask0 or 0x00000001
+                    }
+
+                    1 -> {
+                        message = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, message)
+                        bitMask0 = bitMask0 or 0x00000002
+                    }
+
+                    else -> throw UnknownFieldException(i)
                 }
-
-                1 -> {
-                    message = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, message)
-                    bitMask0 = bitMask0 or 0x00000002
-                }
-
-                else -> throw UnknownFieldException(i)
             }
         }
 
         dec.endStructure(descriptor)
 
-        // With both keys seen the mask is 3 and the object is built; otherwise the constructor
-        // throws.
+        // After a sequential read, or with both keys seen, the mask is 3 and the object is built;
+        // otherwise the constructor throws.
         return ErrorResponse(
             bitMask0,
             status,
